Two settings the download manager reads, the activity used for the permission prompt and the download filter, can only be set by assigning the builder's public fields. This breaks the builder chain. Callers should be able to set both the same way they set everything else.

Right now getActivity returns the activity field, and its comment admits that no setter fills it. getDownloadFilter is in the same position. Its comment says the value stays null unless the field is assigned directly. The download manager passes getActivity() to its permission helper and wraps getDownloadFilter() in createStatusListener. So both values matter to how a task runs, yet a caller who builds a task fluently has to stop the chain and write something like builder.activity = act. Several other settings the manager consumes, such as the download callback, settings, executor, notifier and dialog config, have no chained setter either, so these two are not the only odd ones out.

I want two setters that follow the file's pattern exactly. Each stores its argument as is and returns this. I considered an extra constructor that takes an Activity, but that would be the only place that sets activity at construction time. It would also sit awkwardly beside the existing constructor, which deliberately keeps only the application context. A plain setter keeps the ordering freedom the class promises, where the last call for a field wins. I also leave the other setter-less fields such as showProgress and progressSteps alone. They are not part of this need, and widening the scope would dilute the purpose.

Edge cases: null is accepted and simply clears the field, like every other setter here. setActivity keeps the Activity itself, not its application context, so the builder holds a strong reference for as long as the builder is reachable. The new comment should say so, because the constructor's comment stresses the opposite for appContext. The two existing getter comments become false once setters exist, so I reword them to mention the setter while still noting that direct assignment works.

Take new DownloadBuilder(ctx, url) as an example. Under the present lines getActivity() is null and there is no chained way to change that. With the setters, new DownloadBuilder(ctx, url).setActivity(act).setTitle("t") leaves getActivity() returning that same act instance, and setDownloadFilter(f) followed by setDownloadFilter(null) leaves getDownloadFilter() null. A test should pin down that each setter returns the same builder, that the getters return the identical instance, and that appContext is unaffected by setActivity.

@@ -470,7 +470,16 @@
     }
 
     /**
-     * No setter fills activity, so this returns null unless the public field has been assigned.
+     * Stores the activity as given, unlike the constructor, which keeps only the application
+     * context, so the builder holds a strong reference to it for as long as the builder is reachable.
+     */
+    public DownloadBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Returns null unless setActivity has been called or the public field has been assigned.
      */
     public Activity getActivity() {
         return this.activity;
@@ -524,7 +533,15 @@
     }
 
     /**
-     * No setter exists for downloadFilter, so this is null unless the field is assigned directly.
+     * Stores the filter as given; null clears it.
+     */
+    public DownloadBuilder setDownloadFilter(DownloadFilter downloadFilter) {
+        this.downloadFilter = downloadFilter;
+        return this;
+    }
+
+    /**
+     * Returns null unless setDownloadFilter has been called or the field is assigned directly.
      */
     public DownloadFilter getDownloadFilter() {
         return this.downloadFilter;
